The period chart fills its data from a background thread. The loading task clears and refills the chart series, adds renderer labels and writes the shared stats maps while the UI thread may be drawing the chart or reading the same maps for the summary after a tap. A load that is cancelled at pause also keeps writing into the live chart. The load should build its per-period totals away from everything on screen. The chart and summary should only change on the UI thread, in one step, once a load has finished.

Today the AsyncTask in loadStatistics does nearly all of its work in doInBackground. It takes the shared stats, or creates one and assigns it to the fragment field from the worker thread. It clears the five maps and every visible series, then hands stats to DataAccess. For each activity, PeriodStats.add calls renderer.addXTextLabel and sums time into the XYSeries through addValue. onFinish, still on the worker thread, reads the dataset's series, sets the y and x axis limits and the pan limits on the renderer, and asks for a repaint. Only the progress view and updateSummary are handled in onPostExecute.

The cause of the trouble is that all of this state is shared with the UI thread. The GraphicalView draws the series and reads the renderer on the UI thread whenever it is invalidated, panned or zoomed, and onScroll invalidates it whenever a page scroll turns the labels on or off. A tap on a bar runs the point listener, which writes stats.selectedTime and calls updateSummary. That reads stats.timeList, sessionTimes and the per-type maps. HashMap and XYSeries are not safe for a reader while another thread clears and refills them. A draw in the middle of timeTotalSeries.clear() can find a shorter series than it started with, and a summary read can meet a map that is half rebuilt. Cancellation adds to this. onPause calls loadTask.cancel(true), but doInBackground is not stopped by that. It keeps clearing and adding into whatever series fields the fragment holds at that moment.

I want the loading thread to produce only plain data that nobody else can see. doInBackground will create a fresh PeriodStats, keep it in a field of the anonymous task, and pass it to iterateActivities. Nothing on screen refers to that object, so the worker can fill it freely. onFinish keeps only the part that needs no view: it copies the sorted sessionTimes into timeList. The chart work moves into a new method on PeriodStats that onPostExecute calls on the UI thread. That method clears the series, adds a label and one bar per period start, then runs the same maximum search, axis limits, pan limits and repaint that onFinish ran before. onPostExecute then publishes the new object as stats before it calls updateSummary. A cancelled task never reaches onPostExecute, so such a load no longer touches the chart or the summary at all.

I also considered a narrower option that the code seems to suggest. I could keep filling the series in the background and wrap chart access in a lock, or post each addValue to the UI thread. A lock would have to cover achartengine's own drawing, which this code does not own. Posting one message per activity would flood the main thread and still show a half-built chart. Summing first and publishing once is simpler, and the chart goes from the old state to the new state in one step.

Moving the series work out of add means I need the per-period total time as data, because the time total series was fed directly from each activity. PeriodStats gets one more map of total time per period start. It is summed for every activity whatever its session type, just as timeTotalSeries was. The walking, running, cycling and other sums already exist in their maps and keep their meaning. addValue changes role. It no longer merges into an existing bar. It takes a possibly null Long and adds one point when a value is present. A period with no walking time then gets no walking bar, as before, because the walking series only ever received points from walking activities.

Here is an example. Take two activities on the same day, one of 1800 ms and one of 2400 ms, both of walking type. Under the present lines, the first add puts a point of 1800 into timeTotalSeries and walkingSeries, and the second finds it with getYAt and sets 4200. Both writes happen on the worker thread while the chart may be drawing. Under the new lines, timeTotals and walkingTimes each hold 4200 for that day's midnight once the worker is done. On the UI thread, applyToChart adds a single point of 4200 to each of the two series. The bars end up the same, but they are built on the thread that draws them.

A second example covers an activity with no session type and 600 ms. Today it goes into timeTotalSeries and the distance but into no per-type series. With the change it goes into timeTotals and distances only, so the total bar still shows it and the per-type bars do not. That matches the comment in add, which I reword to say that only plain sums are made there.

The points now come in the ascending order of the TreeSet, because applyToChart walks sessionTimes, while before they came in whatever order DataAccess returned activities. achartengine probably expects ascending x within a series for its index lookups, such as the getIndexForKey call in the touch handler, so this order is at least as good as the old one. The labels are still keyed by period start, so one label per period is put instead of one per activity, and the result is the same.

The selection deserves care. Before, reusing the stats object kept selectedTime across a reload. Because stats is nulled on bind and on a period change, that reuse rarely mattered, but I keep its intent. onPostExecute copies the old selectedTime into the new object only when the new timeList contains it. Otherwise the new stats keeps -1 and updateSummary shows the latest period. That also avoids an indexOf of -1 reaching timeList.get. I update the comment on selectedTime to match.

The loading flag stays as it is. It is still cleared at the end of doInBackground and in onCancelled. With the serial executor, a following task may start its doInBackground while the previous onPostExecute waits on the main thread. That is now harmless, because each worker touches only its own PeriodStats. The odd showDistance branch that clears timeTotalSeries moves along unchanged, since showDistance is always false and changing it is not part of this fix.

Some comments have to change with the code: the file header's description of the load, the doc on the stats field, which now says it is null until a finished load publishes it, the doc on addValue, and the comments in doInBackground. The updateSummary code itself does not change. It reads the same fields, which are now complete before it sees them.

A test should check several things. Loading a set of activities gives the same bars and the same summary as before, including summed same-period totals and untyped activities counted only in the total. No series changes between the start of a load and its onPostExecute. A task cancelled before it finishes leaves the series, the renderer and the stats field untouched. A carried-over selection survives a reload only when its period still exists.

@@ -2,9 +2,9 @@
  * Shows a bar chart of session time per period, with a summary of one selected period below it.
  * The period length comes from the track_period_group_config setting, which buildChart reads when
  * it rebuilds the chart and its series. After onResume the SessionService binder connects, and
- * loadStatistics then runs a background task that empties the shared PeriodStats and chart series
- * and hands PeriodStats to DataAccess, whose accept puts each activity into its period and whose
- * onFinish sets the axes, after which onPostExecute calls updateSummary. Taps on bars and the next
+ * loadStatistics then runs a background task that hands a new PeriodStats to DataAccess, whose
+ * accept sums each activity into its period. Only on the UI thread does onPostExecute publish those
+ * stats, refill the chart series and axes from them and call updateSummary. Taps on bars and the next
  * and previous buttons change stats.selectedTime, and updateSummary re-centres the chart on that
  * period. Scrolling the page shrinks the plot.
  */
@@ -87,8 +87,8 @@
   private boolean showOther = true;
   private boolean showDistance = false;
   /**
-   * Null until a load creates it; cleared when the service binds and when the period setting
-   * changes, so updateSummary shows the empty state until data arrive.
+   * Null until a finished load publishes it on the UI thread; cleared when the service binds and
+   * when the period setting changes, so updateSummary shows the empty state until data arrive.
    */
   protected PeriodStats stats;
   /**
@@ -582,48 +582,20 @@
     // cleared at the end of doInBackground, before onPostExecute runs, in onCancelled or at pause.
     if (loading.compareAndSet(false, true)) {
       loadTask = new AsyncTask<Void, Void, Void>() {
+        /**
+         * Filled on the loading thread and seen by nothing else until onPostExecute publishes it.
+         */
+        private PeriodStats loaded;
+
         @Override protected Void doInBackground(Void... params) {
-          // Existing stats are reused. Every map and series is emptied first, so the results of
-          // collectStatistics replace the old ones rather than adding to them. They are held in a
-          // local, because a resume nulls the field while a load cancelled at pause may still run.
-          PeriodStats stats = SessionsPeriodFragment.this.stats;
-          if (stats == null) {
-            stats = SessionsPeriodFragment.this.stats = new PeriodStats();
-          }
-
-          stats.sessionTimes.clear();
-
-          stats.distances.clear();
-          stats.walkingTimes.clear();
-          stats.runningTimes.clear();
-          stats.cyclingTimes.clear();
-          stats.otherTimes.clear();
-
-          if (showTimeTotal) {
-            timeTotalSeries.clear();
-          }
-
-          if (showWalking) {
-            walkingSeries.clear();
-          }
-
-          if (showRunning) {
-            runningSeries.clear();
-          }
-          if (showCycling) {
-            cyclingSeries.clear();
-          }
-          if (showOther) {
-            otherSeries.clear();
-          }
-
-          if (showDistance) {
-            timeTotalSeries.clear();
-          }
-
-          // Passes stats as the Callback whose accept puts each activity into its period and whose
-          // onFinish sets the axes.
-          DataAccess.getInstance().iterateActivities(null, null, null, null, null, null, stats);
+          // The sums go into a new PeriodStats rather than the shared one, and no series or renderer
+          // is touched here, so the UI thread never draws or reads data while they are being filled.
+          // A load cancelled at pause leaves the chart and the summary as they are.
+          loaded = new PeriodStats();
+
+          // Passes the new stats as the Callback whose accept sums each activity into its period and
+          // whose onFinish makes the sorted period list.
+          DataAccess.getInstance().iterateActivities(null, null, null, null, null, null, loaded);
 
           loading.set(false);
           return null;
@@ -638,6 +610,13 @@
           super.onPostExecute(aVoid);
 
           ViewUtils.setViewVisible(progressView, false);
+
+          // A selection that still names a loaded period is carried over, so a refresh keeps it.
+          if (stats != null && loaded.timeList.contains(stats.selectedTime)) {
+            loaded.selectedTime = stats.selectedTime;
+          }
+          stats = loaded;
+          stats.applyToChart();
 
           updateSummary();
         }
@@ -699,7 +678,8 @@
   final class PeriodStats implements Callback {
 
     /**
-     * Kept across reloads because the stats object is reused, so the selection survives a refresh.
+     * Carried over to the next loaded stats when it names one of their periods, so the selection
+     * survives a refresh.
      */
     protected long selectedTime = -1;
     /**
@@ -710,6 +690,10 @@
     public List<Long> timeList = new ArrayList<Long>();
 
     public Map<Long, Double> distances = new HashMap<Long, Double>();
+    /**
+     * Time of every activity in the period, whatever its session type; feeds the time total series.
+     */
+    public Map<Long, Long> timeTotals = new HashMap<Long, Long>();
 
     /**
      * LongSparseArray.get returns null for a missing key, as the maps do, so the summing code
@@ -728,15 +712,13 @@
     }
 
     /**
-     * Sums into the bar at x pk: with no value there a new point is added, otherwise the time is
-     * added to it. Two sessions of 1800 and 2400 on one key make one bar of 4200.
+     * Puts one bar at x pk with the period's summed time; a period without time for the series gets
+     * no bar. Two sessions of 1800 and 2400 on one key were already summed, so they make one bar of
+     * 4200.
      */
-    private void addValue(long pk, long pv, XYSeries series) {
-      Double time = series.getYAt(pk);
-      if (time == null) {
+    private void addValue(long pk, Long pv, XYSeries series) {
+      if (pv != null) {
         series.add(pk, pv);
-      } else {
-        series.setYAt(pk, pv + time);
       }
     }
 
@@ -771,49 +753,34 @@
         // The set keeps each period start once, however many activities fall in it.
         sessionTimes.add(pk);
 
-        // Each activity adds a label at its period start, so a period with several activities gets
-        // the same label more than once.
-        renderer.addXTextLabel(pk, TimeFormat.formatForPeriod(new Date(pk), period));
-
         Double distance = distances.get(pk);
         // Distance is summed per period, starting from 0 for the first activity.
         distances.put(pk, pv.statDistance + (distance != null ? distance : 0.0));
 
+        // Every activity counts in the period total, whatever its session type.
         long timeTotal = pv.statTimeTotal;
-        if (showTimeTotal) {
-          addValue(pk, timeTotal, timeTotalSeries);
-        }
+        Long total = timeTotals.get(pk);
+        timeTotals.put(pk, timeTotal + (total != null ? total : 0));
 
         // Matching is by parent type; an activity with no session type counts only in the total
-        // series and the distance.
+        // and the distance. Only plain sums are made here, on the loading thread; the series are
+        // filled from them on the UI thread.
         if (pv.sessionType != null && SessionType.walking.equals(pv.sessionType.getParentType())) {
-          if (showWalking) {
-            addValue(pk, timeTotal, walkingSeries);
-          }
           Long time = walkingTimes.get(pk);
           walkingTimes.put(pk, timeTotal + (time != null ? time : 0));
         }
 
         if (pv.sessionType != null && SessionType.running.equals(pv.sessionType.getParentType())) {
-          if (showRunning) {
-            addValue(pk, timeTotal, runningSeries);
-          }
           Long time = runningTimes.get(pk);
           runningTimes.put(pk, timeTotal + (time != null ? time : 0));
         }
 
         if (pv.sessionType != null && SessionType.cycling.equals(pv.sessionType.getParentType())) {
-          if (showCycling) {
-            addValue(pk, timeTotal, cyclingSeries);
-          }
           Long time = cyclingTimes.get(pk);
           cyclingTimes.put(pk, timeTotal + (time != null ? time : 0));
         }
 
         if (pv.sessionType != null && SessionType.other.equals(pv.sessionType.getParentType())) {
-          if (showOther) {
-            addValue(pk, timeTotal, otherSeries);
-          }
           Long time = otherTimes.get(pk);
           otherTimes.put(pk, timeTotal + (time != null ? time : 0));
         }
@@ -829,6 +796,52 @@
       // Sorted ascending, since it is copied from the TreeSet; the index-based navigation relies
       // on this order.
       timeList.addAll(sessionTimes);
+    }
+
+    /**
+     * Called on the UI thread by onPostExecute. Replaces the points of every series with this
+     * load's sums, puts a text label at each period start and sets the axes.
+     */
+    void applyToChart() {
+      if (showTimeTotal) {
+        timeTotalSeries.clear();
+      }
+      if (showWalking) {
+        walkingSeries.clear();
+      }
+      if (showRunning) {
+        runningSeries.clear();
+      }
+      if (showCycling) {
+        cyclingSeries.clear();
+      }
+      if (showOther) {
+        otherSeries.clear();
+      }
+      if (showDistance) {
+        timeTotalSeries.clear();
+      }
+
+      // Period starts come sorted and once each, so every series gets its bars in ascending x.
+      for (Long pk : sessionTimes) {
+        renderer.addXTextLabel(pk, TimeFormat.formatForPeriod(new Date(pk), period));
+
+        if (showTimeTotal) {
+          addValue(pk, timeTotals.get(pk), timeTotalSeries);
+        }
+        if (showWalking) {
+          addValue(pk, walkingTimes.get(pk), walkingSeries);
+        }
+        if (showRunning) {
+          addValue(pk, runningTimes.get(pk), runningSeries);
+        }
+        if (showCycling) {
+          addValue(pk, cyclingTimes.get(pk), cyclingSeries);
+        }
+        if (showOther) {
+          addValue(pk, otherTimes.get(pk), otherSeries);
+        }
+      }
 
       double maxValue = 0;
       // The y axis tops out at the tallest bar across every series, usually the total time.
